The password tests for the admin user repeat the same facts in several places. The admin's object id, the starting password, the full parameter list for submitting a password change, and the comparison against the stored hash are each spelled out more than once. Nothing ties the password that the clean-up restores to the one the tests submit or expect, so a change to one can silently miss another. Please state each of these once, so that each test shows only what is particular to it. Every existing check must stay, with the same values and in the same order.

The tests in this class carry a handful of facts that they all share, and each is written out wherever it is needed. The id 0050000000000000001 appears three times: once as the expected value of form.getObjid() and twice as the objid parameter of a submission. The password 111111 also appears three times: in the restorePassword statement, as the old password in changeMyPassword, and as the expected stored password in wrongOldPasswordIsRefused. Nothing says that these literals are the same thing, so a reader has to match digits by eye.

The password is the case that matters most. The clean-up writes the hash of 111111 back, changeMyPassword then relies on that value being accepted as the old password, and the refusal test relies on it still being stored afterwards. If somebody altered the value in restorePassword alone, the other two places would go on using the former one, and which test failed would probably depend on the order in which they ran. One private constant, INITIAL_PW, makes that dependency explicit, and ADMIN_ID does the same for the id.

There is also repeated behaviour, not just repeated values. Two tests call post with /UserPWModify.action and the same three names, objid, oldpw and newpw, differing only in the value of the old password. All three tests end up comparing MD5.ToMD5 of some plain text with UserSelfJobTest.storedAdmin().getPwd(). I want a small helper for each: submitMyPassword takes the old and new passwords, and assertStoredPassword takes the plain text whose hash should be stored. The call sites then read as what the test is about.

I considered constants alone. That would settle the literals but leave the long alternating argument lists in both tests, where a swapped name and value is easy to miss. Going the other way, I could fold the result check into the submission helper as well. I don't want that, because one caller expects success and attaches the action messages to the assertion, while the other expects input and looks for a particular message. Those differences are the substance of the tests and belong in them. For the same reason the form-opening call, which passes no parameters, stays a plain call to post, and so does the single submission to /UserExpirePWModify.action, which sends rtnURL and neither objid nor oldpw.

Taking the successful change as an example, the present line hands post the pairs objid with 0050000000000000001, oldpw with 111111 and newpw with abc12345. Under the new lines the test calls submitMyPassword with INITIAL_PW and a local holding abc12345, and the helper passes the same three pairs in the same order to the same action. The later check compares the hash of abc12345 with the stored value, as it does now. For the refused change, the helper receives 999999 and abc12345, so the request again carries the same values, and the final comparison is still against the hash of 111111.

The new password in each of the two successful tests is typed twice today, once to submit it and once to check it. I'm putting it in a local called newpw in those tests, so the assertion visibly concerns the value just submitted. In the refusal test abc12345 is only submitted and never checked, so it can stay a literal there. The expired-password test also keeps the returned action in a variable it never reads; I drop the variable but keep the call, which still sets result for the next assertion.

The clean-up needs a little care, since it builds its statement from the hash. Replacing the literal with INITIAL_PW, whose value is 111111, produces the same statement text, and the part that sets latest_psw_date to null is left alone. The constant does not set the password in whatever data the database is first loaded with. The first test to run probably depends on that data already agreeing with 111111, just as it does today, so changing the constant later would mean checking the data too.

Both helpers declare throws Exception. post already does, and I would rather not assume that storedAdmin throws nothing checked; every test method that calls them declares it as well. Everything I introduce is private, so other test classes have no new name to rely on. The one difference somebody might notice is that a failed hash comparison now has assertStoredPassword in the stack trace, with the test method one frame below.

No new case is needed, because the behaviour under test is the same and the three existing tests exercise both helpers. What has to hold is that no assertion gets lost: the result names, the success flag and message, the refusal message, the recorded change date and all three stored-hash comparisons remain, in their present order. A quick way to confirm that the shared comparison still bites is to pass it a wrong password temporarily and see the test fail.

@@ -23,10 +23,16 @@
 /** Job 8: change my password; change an expired password. */
 public class PasswordJobTest extends AppTestCase {
 
+	/** Object id of the ADMIN user. */
+	private static final String ADMIN_ID = "0050000000000000001";
+
+	/** The admin password each test expects to start from; restorePassword puts it back. */
+	private static final String INITIAL_PW = "111111";
+
 	@After
 	public void restorePassword() {
 		DButil.getUserContext("ORGDB001").performNonSelectingQuery(new SQLTemplate(TpSysUser.class,
-				"update tp_sys_user set pwd='" + MD5.ToMD5("111111") + "', latest_psw_date=null where login_name='" + ADMIN + "'"));
+				"update tp_sys_user set pwd='" + MD5.ToMD5(INITIAL_PW) + "', latest_psw_date=null where login_name='" + ADMIN + "'"));
 	}
 
 	private UserSelfAction post(String action, String... params) throws Exception {
@@ -43,34 +49,49 @@
 		return (UserSelfAction) proxy.getAction();
 	}
 
+	/**
+	 * Submits a change of the admin's own password, both passwords in plain text.
+	 * The result name is left in result, as post does.
+	 */
+	private UserSelfAction submitMyPassword(String oldpw, String newpw) throws Exception {
+		return post("/UserPWModify.action", "objid", ADMIN_ID, "oldpw", oldpw, "newpw", newpw);
+	}
+
+	/** Checks that the hash stored for the admin is that of the given plain-text password. */
+	private static void assertStoredPassword(String expected) throws Exception {
+		assertEquals(MD5.ToMD5(expected), UserSelfJobTest.storedAdmin().getPwd());
+	}
+
 	@Test
 	public void changeMyPassword() throws Exception {
 		UserSelfAction form = post("/UserPWModify.action");
 		assertEquals("success", result);
-		assertEquals("0050000000000000001", form.getObjid());
+		assertEquals(ADMIN_ID, form.getObjid());
 
-		UserSelfAction done = post("/UserPWModify.action", "objid", "0050000000000000001", "oldpw", "111111", "newpw", "abc12345");
+		String newpw = "abc12345";
+		UserSelfAction done = submitMyPassword(INITIAL_PW, newpw);
 		assertEquals(done.getActionMessages().toString(), "success", result);
 		assertEquals("1", done.getIsSuccess());
 		assertEquals("密码修改成功！", done.getReturnMessage());
-		assertEquals(MD5.ToMD5("abc12345"), UserSelfJobTest.storedAdmin().getPwd());
+		assertStoredPassword(newpw);
 		// A successful change also records the date of the change.
 		assertNotNull(UserSelfJobTest.storedAdmin().getLatestPswDate());
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
-		UserSelfAction a = post("/UserPWModify.action", "objid", "0050000000000000001", "oldpw", "999999", "newpw", "abc12345");
+		UserSelfAction a = submitMyPassword("999999", "abc12345");
 		assertEquals("input", result);
 		assertTrue(a.getActionMessages().contains("输入的旧密码不正确"));
 		// A refused change leaves the stored hash as it was.
-		assertEquals(MD5.ToMD5("111111"), UserSelfJobTest.storedAdmin().getPwd());
+		assertStoredPassword(INITIAL_PW);
 	}
 
 	@Test
 	public void changeAnExpiredPasswordAndGoOn() throws Exception {
-		UserSelfAction a = post("/UserExpirePWModify.action", "newpw", "xyz98765", "rtnURL", "/home_mainPage.action");
+		String newpw = "xyz98765";
+		post("/UserExpirePWModify.action", "newpw", newpw, "rtnURL", "/home_mainPage.action");
 		assertEquals("redirectURL", result);
-		assertEquals(MD5.ToMD5("xyz98765"), UserSelfJobTest.storedAdmin().getPwd());
+		assertStoredPassword(newpw);
 	}
 }
